When the wearing state or the deadline of dress-up goods changes, the card can only be updated by binding it again in full. That bind clears and reloads the cover and rebuilds the preview, although only the badge and one line of text are different. The screen that owns the adapter needs a `refreshStatus()` it can call once the list holds the new values. It should update the badge and the deadline on every card and leave cover and preview alone. Clicks must then report the current goods. Ordinary binds must look exactly as they do today.

The adapter has one way to bring a card up to date, which is `onBindViewHolder(holder, position)`. That method handles two different kinds of content. The name, the cover and the preview describe what the goods look like, and they rarely change while the list is open. The badge and the deadline describe the user's relation to the goods, and they change whenever something is put on, taken off or runs close to expiry.

Because both kinds go through the same bind, a change in `isactive` costs as much as a new card. The bind clears `holder.coverTarget` through Glide, sets it to null and starts again from `background`. After the badge and the deadline it moves on to the preview, where tab 4 goes through `loadChatBubbles` and tabs 1, 5 and 6 load the user's avatar again. Clearing the cover target probably makes the cover flicker, and an animated frame probably starts over, though that depends on the targets and loaders.

Take two cards, where card 0 has `isactive` 1 and card 4 has `isactive` 0, and the user switches to card 4. Two badges have to change. With the present lines the owner notifies the adapter in the ordinary way, and every notified card clears its cover target and runs through its preview. With the new path both cards go through the status code only. Card 0 hides its badge, card 4 shows "穿戴中" on the pink gradient, and `coverTarget` remains the same object on both.

RecyclerView already has a mechanism for this, namely change payloads. `refreshStatus()` calls `notifyItemRangeChanged` over the whole range with a status payload, and an override of the three-argument `onBindViewHolder` recognises it. A second benefit is that the default item animator reuses the same holder when a change carries a payload, so the card does not cross-fade with a second copy of itself.

I consider having the owner find the visible holders and set the badge on them directly, but that would spread knowledge of the card's view ids outside the adapter. It would also miss holders that are cached off screen. With a payload, RecyclerView deals with those cases itself: a holder that cannot take a partial update simply gets an ordinary bind later, with an empty payload list.

The override therefore has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry in it is the status payload. An empty list means a full bind, and so does a list that contains some other payload, because I cannot know what that other payload asks for. In both cases the call goes to `super`, which forwards to the two-argument bind, so every existing notification ends up where it does today.

To share the status code between the two paths I have to collect it first, because the badge is currently handled in two places. Before the cover is loaded, the bind makes `tv_dressup_state` visible when `labelstr` is not empty and sets its text. After the cover, it looks at `isactive` and decides the visibility again. The second decision always wins, since both of its branches call `setVisible`.

That has a consequence I want to preserve deliberately. For goods with `labelstr` "新品" and `isactive` 0, the present lines first show the badge and then hide it, so the card ends up with a hidden badge whose text is "新品". The new `bindStatus` sets the same text and hides the badge once, with the same end result. Whether `labelstr` ought to be visible on its own is a product question, and this work should not answer it in passing.

The deadline part moves across as it is. With `is_fast_expiration` 1 and `deadLine` "3天", the price view is visible, uses `color_fd638a` and reads "即将到期  3天", including the two spaces. With any other value it uses `color_999999` and shows `deadLine` alone. Both branches set colour and text, so a card that goes from one state to the other in a partial bind keeps nothing from its earlier state. The badge is equally safe, because the active branch always sets its gradient and its text before showing it.

The click listener is the part that is easy to forget. It captures `dressUpGoods` and `position` at bind time. If the owner replaces an element of the list with a freshly fetched object and then refreshes only the status, a listener left over from the full bind would still report the old object, with the old `isactive`. The partial path therefore has to install the listener again, so I move it into `bindClick` and call that from both paths. It still reads `onItemClickListener` at the moment of the click, so a listener assigned after binding keeps working.

The short path relies on a contract: the list has the same goods in the same order, and only their status has changed. If position 2 suddenly held different goods, the card would get the new badge and deadline under the old name and picture. I could store everything the preview depends on in the holder and compare it on each partial bind. That would be a second list of fields to maintain beside the bind itself, for a case that the ordinary notifications already cover. Stating the contract in the comment on `refreshStatus()` is the better trade.

I refresh the whole range instead of taking a position. Putting one item on normally takes another one off, so at least two cards change, and the owner would have to remember which one was worn before. A status bind is only a few view lookups, some text and some colours, so running it for the unchanged cards on screen is cheap. With an empty list the count is 0 and there is nothing to update.

For callers this is purely an addition. `MyDressUpChildFragment` builds the adapter from `inflater.context`, `tab.id` and `goods`, and the constructor keeps that shape, as does the type of `onItemClickListener`. The fragment gains nothing until it calls `refreshStatus()`, which is a separate step. Two comments need care: the file header says that each bind clears the Glide targets, and the holder says that the next bind clears them. Both are now true only of a full bind, so they have to say so.

A test should bind a holder in full, remember `coverTarget`, change `isactive` from 0 to 1, and bind again with the status payload. It should find the badge visible with "穿戴中" and the very same `coverTarget` instance. A second case should swap in a new goods object, bind with the payload, click, and expect the new object and the same position. A third should mix the status payload with a foreign one and expect a full bind. Finally, an ordinary bind of goods with a non-empty `labelstr` and `isactive` 0 should still leave the badge hidden.

@@ -6,6 +6,9 @@
  * targets, and each bind clears them before starting new loads, so a late load for a recycled row
  * cannot paint over this row. Clicks report the goods and their position through
  * `onItemClickListener`. For tab 1, the frame animation restarts when a view is attached.
+ *
+ * All of that describes a full bind. A bind requested through `refreshStatus` touches only the
+ * badge, the deadline and the click listener, and leaves the Glide targets and the preview alone.
  */
 package com.ixvavel.sixninexiu.adapter.dressup
 
@@ -55,6 +58,28 @@
         return dressUpList.size
     }
 
+    /**
+     * Updates the badge and the deadline of every card without reloading its cover or preview, for
+     * example after the user has put an item on. Call it once `dressUpList` holds the new values.
+     * The list must still have the same goods in the same order. For any other change, use the
+     * usual notify methods, which bind in full.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dressUpGoods = dressUpList[position]
+        bindStatus(holder, dressUpGoods)
+        // The goods object may have been replaced, so the listener must capture the current one.
+        bindClick(holder, dressUpGoods, position)
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 动态设置宽度为总宽度的1/3
@@ -71,13 +96,6 @@
         val dressUpGoods = dressUpList[position]
         // 物品名称
         holder.view.findViewById<TextView>(R.id.tv_dressup_name).text = dressUpGoods.name
-        // 标签状态
-        ViewUtils.setVisible(
-            holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state),
-            !TextUtils.isEmpty(dressUpGoods.labelstr)
-        )
-        holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state).text =
-            dressUpGoods.labelstr
         // 外观背景
         holder.coverTarget?.let { Glide.with(context).clear(it) }
         holder.coverTarget = null
@@ -90,33 +108,7 @@
             holder.view.findViewById<ConstraintLayout>(R.id.cl_dressup_cover)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.color_e9eaeb))
         }
-        // 使用中
-        if (dressUpGoods.isactive == 1) {
-            val viewState = holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state)
-            viewState.delegate.setBackgroundColors(
-                ContextCompat.getColor(context, R.color.color_ff97ae),
-                ContextCompat.getColor(context, R.color.color_ff567b)
-            )
-            viewState.text = "穿戴中"
-            ViewUtils.setVisible(holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state), true)
-        } else {
-            ViewUtils.setVisible(holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state), false)
-        }
-
-        // The price view is always shown, because every item displays its deadline.
-        ViewUtils.setVisible(holder.view.findViewById<TextView>(R.id.tv_dressup_price), true)
-        // 截止期限
-        if (dressUpGoods.is_fast_expiration == 1) {
-            holder.view.findViewById<TextView>(R.id.tv_dressup_price)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_fd638a))
-            holder.view.findViewById<TextView>(R.id.tv_dressup_price).text =
-                "即将到期  ${dressUpGoods.deadLine}"
-        } else {
-            holder.view.findViewById<TextView>(R.id.tv_dressup_price)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            holder.view.findViewById<TextView>(R.id.tv_dressup_price).text =
-                dressUpGoods.deadLine
-        }
+        bindStatus(holder, dressUpGoods)
 
         // Tabs 3 and `else` share the same image logic. Tab 4 hands off to `loadChatBubbles`. Tabs
         // 1, 5 and 6 also load the current user's avatar, but only when someone is logged in.
@@ -231,14 +223,7 @@
             layoutParams.bottomMargin = 0
         }
 
-        // The listener captures this bind's goods and position. It is looked up when the click
-        // happens, so a listener set after binding still receives clicks.
-        holder.view.setOnClickListener {
-            if (onItemClickListener != null) onItemClickListener!!.invoke(
-                dressUpGoods,
-                position
-            )
-        }
+        bindClick(holder, dressUpGoods, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -289,6 +274,45 @@
         }
     }
 
+    /* 绑定标签状态和截止期限 */
+    private fun bindStatus(holder: ViewHolder, dressUpGoods: DressUpGoods) {
+        // Every branch sets all it needs, so nothing is left over from the card's earlier status.
+        val viewState = holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state)
+        // 使用中
+        if (dressUpGoods.isactive == 1) {
+            viewState.delegate.setBackgroundColors(
+                ContextCompat.getColor(context, R.color.color_ff97ae),
+                ContextCompat.getColor(context, R.color.color_ff567b)
+            )
+            viewState.text = "穿戴中"
+            ViewUtils.setVisible(viewState, true)
+        } else {
+            viewState.text = dressUpGoods.labelstr
+            ViewUtils.setVisible(viewState, false)
+        }
+
+        // The price view is always shown, because every item displays its deadline.
+        val viewPrice = holder.view.findViewById<TextView>(R.id.tv_dressup_price)
+        ViewUtils.setVisible(viewPrice, true)
+        // 截止期限
+        if (dressUpGoods.is_fast_expiration == 1) {
+            viewPrice.setTextColor(ContextCompat.getColor(context, R.color.color_fd638a))
+            viewPrice.text = "即将到期  ${dressUpGoods.deadLine}"
+        } else {
+            viewPrice.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+            viewPrice.text = dressUpGoods.deadLine
+        }
+    }
+
+    /* 绑定点击事件 */
+    private fun bindClick(holder: ViewHolder, dressUpGoods: DressUpGoods, position: Int) {
+        // The click listener captures this bind's goods and position. `onItemClickListener` is
+        // looked up when the click happens, so one set after binding still receives clicks.
+        holder.view.setOnClickListener {
+            onItemClickListener?.invoke(dressUpGoods, position)
+        }
+    }
+
     /**
      * For the frame tab, the SVGA animation is restarted when a view comes back on screen. This
      * happens only when a drawable has already been set on the frame.
@@ -308,10 +332,15 @@
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * These are the Glide targets from the last bind. They are kept only so the next bind can
-         * clear them.
+         * These are the Glide targets from the last full bind. They are kept only so the next full
+         * bind can clear them.
          */
         var coverTarget: Target<*>? = null
         var bubbleTarget: Target<*>? = null
     }
+
+    private companion object {
+        /** Change payload for a bind that updates only the badge and the deadline. */
+        const val PAYLOAD_STATUS = "status"
+    }
 }
